When the show flag is on, blurred and circular loads rely entirely on the server. An image the server cannot process, such as a GIF or one hosted elsewhere, therefore appears sharp and uncropped. When the flag is off, the circle is lost as well. Both loaders should show the requested effects in every case, falling back to the device where needed, with the default placeholder showing on the device path too. Callers also need a public `loadEffectImage` that accepts any mix of circle, rounded corners and blur. URLs sent to the server must stay as they are.

The two blurred loaders, the six-argument loadImage and loadTransformedImage, choose between server and device by looking only at getShowAliOssImage(). If the flag is true, they pass the URL through buildOssUrl with the blur arguments and load the result. That decision ignores the URL itself, and the URL matters, because buildOssUrl documents that non-OSS URLs, GIFs and URLs already carrying x-oss-process come back unchanged.

So with the flag on, an ineligible URL loses its effects silently. Nothing in the flag-on branch checks whether buildOssUrl added anything, and nothing there blurs locally. The caller asks for a blurred picture and the view shows a sharp one. A blur is usually requested so that the content is not readable, so this is a wrong result and not just a cosmetic one.

The flag-off branch has a different gap. The six-argument loadImage promises a circular, blurred image on the server, but with the flag off it calls loadTransformedImage, which applies only BlurTransformation. Its comment admits that no circle crop is applied. The shape of the picture therefore depends on a remote setting that the caller knows nothing about.

Take a URL with neither oss. nor .oss in it, with radius 10, sampling 3 and a size of 200 x 200, passed to the six-argument loadImage. Today, with the flag on, buildOssUrl returns that URL as it came, and the image is loaded sharp and square. With the new code, canProcessOnServer returns false, and the request carries BlurTransformation(10, 3) followed by CircleCrop, with an override of 200 x 200. With the flag off, today's code blurs but leaves the picture square, and the new code gives the same blurred circle as in the flag-on case.

For an eligible OSS URL with the flag on, the same arguments must give the same process string as before. Today that string is image/resize,m_fill,limit_0,w_200,h_200/circle,r_100/blur,r_20,s_6, before any quality or WebP step. The new toOssSteps(200) returns /circle,r_100/blur,r_20,s_6, which buildOssUrl appends to the same resize step. This matters because the URL probably also serves as a cache key, so a changed step order would cause needless downloads.

The central decision moves into canProcessOnServer, which requires both the flag and isOssImage(). isOssImage() is documented as the test for URLs containing oss. or .oss that have no x-oss-process yet and are not GIFs, which is exactly the set that buildOssUrl rewrites. Comparing the output of buildOssUrl with its input would also work, but it would hide the intent and build a URL only to throw it away. Asking the question directly is clearer.

I want one loader behind both existing functions instead of patching each branch separately. buildOssUrl already accepts circle, rounded corners and blur in any combination, but a caller who builds such a URL by hand gets no effects when the flag is off. loadEffectImage takes the same options, sends them to the server when it can, and applies them on the device otherwise. The two old functions then become short calls into it and keep their signatures, which matters because BatchHelloDialog calls loadTransformedImage.

The effects now have two forms, OSS steps and Glide transformations, and these will drift apart if they live in separate places. I put both in a small private class, ImageEffects, and let buildOssUrl take its circle, corner and blur steps from there. The doubling rule for blur values moves along with them: a value is doubled unless the result passes 50, so 10 becomes 20 and 30 stays 30. The public parameters of buildOssUrl do not change.

On the device the order of transformations needs care. BlurTransformation probably returns a bitmap reduced by the sampling factor, so corners cut from that bitmap would look larger once the view scales it up. I therefore blur first and shape afterwards. CircleCrop scales to the target size by itself, while RoundedCorners does not, so a CenterCrop goes in front of it. Shaping last also keeps the edge crisp, since nothing blurs it afterwards.

Size is the next question. The server cuts a circle or corners out of an image already resized to the requested width and height, so on the device I set the override to that size when a shape is requested and both sides are positive. A plain blur gets no override, because the present device path sets none, and changing the decode size would change how strong the blur looks. Without an explicit size, the shape is cut at whatever size Glide resolves for the view.

If a caller asks for both a circle and rounded corners, the server receives both steps, as buildOssUrl sends them today. On the device the circle wins and the corner radius is ignored, because a circle has no corners left to round. I also leave radius and sampling values below 1 unchecked, as the present device path does. Device blur uses the radius and sampling as given, without the doubling, so the two sides still differ somewhat in strength, as they already do.

The flag-off path currently sets no placeholder, so the view stays empty while the image loads. The flag-on path goes through loadImageWithListener, which probably shows its default placeholder. The new loader uses avatar_loading_default_pic as its default on both sides, so a flag-off caller will now see a placeholder. That is a visible difference, but a wanted one, because otherwise ineligible URLs would lose theirs when they move to the device path. The optional listener is also attached on both sides.

There is a cost to accept. A GIF that used to play sharp is now blurred on the device, probably frame by frame, which is more work than showing it untouched. The caller asked for the blur, though, and the server does not process these files. With the flag off, the device path still calls buildOssUrl with only the URL and the size, so the m_mfit resize stays and needCrop still has no influence there.

Tests should first pin the strings: buildOssUrl with the flag on for circle, corners and blur, including radius 30 staying at r_30, compared with today's exact output. Then they should check the choice of side for an OSS URL, a GIF, a foreign URL and an already processed URL, each with the flag on and off. Finally, they should check the transformation order: blur then CircleCrop for a circle, blur then CenterCrop then RoundedCorners for corners, and blur alone for loadTransformedImage. An instrumented check of a circular load with the flag off would cover the case that is most visible to users.

@@ -4,7 +4,8 @@
  * request if the view is null or its Activity is destroyed. It then passes the URL through
  * buildOssUrl, which builds an x-oss-process parameter and hands the result to toWebpUrl. Two
  * flags from AppConfigV2 are read lazily and kept in this object's fields. When the show flag is
- * off, blur runs on the device instead of on the server.
+ * off, or OSS cannot process the URL, loadEffectImage applies circle, rounded corners and blur on
+ * the device instead of on the server.
  */
 package com.dorvarex.velsanor.framework.glide
 
@@ -22,7 +23,9 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -86,9 +89,8 @@
     }
 
     /**
-     * With the OSS flag on, the server returns a circular, blurred image sized width x height.
-     * With it off, this falls back to loadTransformedImage, which blurs on the device and applies
-     * no circle crop.
+     * Shows a circular, blurred image sized width x height, made by the server when it can process
+     * the URL and on the device otherwise.
      */
     fun loadImage(
         view: ImageView?,
@@ -98,14 +100,10 @@
         width: Int,
         height: Int
     ) {
-        if (getShowAliOssImage().isTrueValue()) {
-            loadImageWithListener(
-                view,
-                buildOssUrl(url, width, height, isCircle = true, isBlur = true, radius = radius, sampling = sampling)
-            )
-        } else {
-            loadTransformedImage(view, url, radius, sampling, width, height)
-        }
+        loadEffectImage(
+            view, url, width, height,
+            isCircle = true, isBlur = true, radius = radius, sampling = sampling
+        )
     }
 
     /**
@@ -125,7 +123,8 @@
     }
 
     /**
-     * needCrop only affects the OSS path: when false, buildOssUrl skips the resize step and
+     * Blurs the image on the server, or on the device when the server cannot process the URL.
+     * needCrop only affects the server path: when false, buildOssUrl skips the resize step and
      * requests just the blur.
      */
     fun loadTransformedImage(
@@ -137,24 +136,60 @@
         height: Int = -1,
         needCrop: Boolean = true
     ) {
-        if (getShowAliOssImage().isTrueValue()) {
-            loadImageWithListener(
-                view,
-                buildOssUrl(url, width, height, needCrop = needCrop, isBlur = true, radius = radius, sampling = sampling)
-            )
-        } else {
-            // With the flag off, buildOssUrl still adds a server-side m_mfit resize when both
-            // sizes are positive, and BlurTransformation(radius, sampling) blurs the result
-            // locally.
-            val adapterView = WeakReference(view).get()
-            if (adapterView != null && adapterView.context != null && !isViewDestroyed(adapterView)) {
-                val options: BaseRequestOptions<RequestOptions> = RequestOptions()
-                GlideHelper.getManagerForContext(adapterView.context)
-                    .load(buildOssUrl(url, width, height))
-                    .apply(options.transform(BlurTransformation(radius, sampling)))
-                    .into(adapterView)
-            }
-        }
+        loadEffectImage(
+            view, url, width, height, needCrop,
+            isBlur = true, radius = radius, sampling = sampling
+        )
+    }
+
+    /**
+     * Loads [url] with any mix of circle, rounded corners and blur. The server applies them when
+     * the OSS flag is on and it can process the URL; otherwise they run on the device. There a
+     * circle takes precedence over rounded corners, and needCrop has no effect. A placeholder of 0
+     * or less means none.
+     */
+    fun loadEffectImage(
+        view: ImageView?,
+        url: String?,
+        width: Int = -1,
+        height: Int = -1,
+        needCrop: Boolean = true,
+        isCircle: Boolean = false,
+        rounded: Int = 0,
+        isBlur: Boolean = false,
+        radius: Int = 1,
+        sampling: Int = 1,
+        placeholder: Int = R.drawable.avatar_loading_default_pic,
+        listener: RequestListener<Drawable>? = null
+    ) {
+        if (canProcessOnServer(url)) {
+            val ossUrl = buildOssUrl(url, width, height, needCrop, isCircle, rounded, isBlur, radius, sampling)
+            loadImageWithListener(view, ossUrl, placeholder = placeholder, listener = listener)
+            return
+        }
+        val adapterView = WeakReference(view).get()
+        if (adapterView == null || adapterView.context == null || isViewDestroyed(adapterView)) {
+            return
+        }
+        val options: BaseRequestOptions<RequestOptions> = RequestOptions()
+        // OSS cuts a shape out of the resized image, so it is cut at that size here as well. A
+        // plain blur keeps the size Glide takes from the view.
+        if ((isCircle || rounded > 0) && width > 0 && height > 0) {
+            options.override(width, height)
+        }
+        if (placeholder > 0) {
+            options.placeholder(placeholder)
+        }
+        val effects = ImageEffects(isCircle, rounded, isBlur, radius, sampling)
+        // With the flag off, buildOssUrl still adds a server-side m_mfit resize to an OSS URL when
+        // both sizes are positive. A URL that OSS cannot process comes back unchanged.
+        val request = GlideHelper.getManagerForContext(adapterView.context)
+            .load(buildOssUrl(url, width, height))
+            .apply(options.transform(*effects.toTransformations()))
+        if (listener != null) {
+            request.listener(listener)
+        }
+        request.into(adapterView)
     }
 
     /**
@@ -246,7 +281,8 @@
 
     /**
      * Non-OSS URLs, GIFs and URLs already carrying x-oss-process come back unchanged, and a null
-     * URL becomes an empty string.
+     * URL becomes an empty string. With the OSS flag off, circle, rounded corners and blur are left
+     * out of the URL; loadEffectImage applies them on the device in that case.
      */
     fun buildOssUrl(
         imageUrl: String?,
@@ -272,23 +308,7 @@
                 if (needCrop && imageWidth > 0 && imageHeight > 0) {
                     ossProcess = "image/resize,m_fill,limit_0,w_$imageWidth,h_$imageHeight"
                 }
-                if (isCircle) {
-                    ossProcess += if (imageWidth > 0) {
-                        "/circle,r_${imageWidth / 2}"
-                    } else {
-                        "/circle,r_${ScreenUtils2.getScreenWidth() / 2}"
-                    }
-                }
-                if (rounded > 0) {
-                    ossProcess += "/rounded-corners,r_$rounded"
-                }
-                // Blur values are doubled unless that passes 50. Radius 10 and sampling 3 become
-                // r_20,s_6, while radius 30 stays r_30 because 60 exceeds 50.
-                if (isBlur) {
-                    val newRadius = radius * 2
-                    val newSampling = sampling * 2
-                    ossProcess += "/blur,r_${if (newRadius <= 50) newRadius else radius},s_${if (newSampling <= 50) newSampling else sampling}"
-                }
+                ossProcess += ImageEffects(isCircle, rounded, isBlur, radius, sampling).toOssSteps(imageWidth)
                 if (quality > 0) {
                     ossProcess += "/quality,q_$quality"
                 }
@@ -462,6 +482,57 @@
     }
 
     /**
+     * One set of effects in both of its forms, OSS steps and Glide transformations, so that the
+     * server and the device are given the same request.
+     */
+    private class ImageEffects(
+        private val isCircle: Boolean,
+        private val rounded: Int,
+        private val isBlur: Boolean,
+        private val radius: Int,
+        private val sampling: Int
+    ) {
+        fun toOssSteps(imageWidth: Int): String {
+            var steps = ""
+            if (isCircle) {
+                val diameter = if (imageWidth > 0) imageWidth else ScreenUtils2.getScreenWidth()
+                steps += "/circle,r_${diameter / 2}"
+            }
+            if (rounded > 0) {
+                steps += "/rounded-corners,r_$rounded"
+            }
+            if (isBlur) {
+                steps += "/blur,r_${doubleForOss(radius)},s_${doubleForOss(sampling)}"
+            }
+            return steps
+        }
+
+        /**
+         * Blur comes first because sampling can shrink the bitmap. CircleCrop and CenterCrop then
+         * scale it to the target size, so the shape is cut at full size with a sharp edge.
+         */
+        fun toTransformations(): Array<Transformation<Bitmap>> {
+            val transformations = mutableListOf<Transformation<Bitmap>>()
+            if (isBlur) {
+                transformations.add(BlurTransformation(radius, sampling))
+            }
+            if (isCircle) {
+                transformations.add(CircleCrop())
+            } else if (rounded > 0) {
+                transformations.add(CenterCrop())
+                transformations.add(RoundedCorners(rounded))
+            }
+            return transformations.toTypedArray()
+        }
+
+        /**
+         * Blur values are doubled unless that passes 50. Radius 10 and sampling 3 become r_20,s_6,
+         * while radius 30 stays r_30 because 60 exceeds 50.
+         */
+        private fun doubleForOss(value: Int): Int = if (value * 2 <= 50) value * 2 else value
+    }
+
+    /**
      * Only a context that is itself an Activity is checked. A null view, or a view whose context
      * merely wraps an Activity, counts as not destroyed.
      */
@@ -521,6 +592,12 @@
         extName.equals(MimeTypeMap.getFileExtensionFromUrl(this), ignoreCase = true)
 
     /**
+     * True when buildOssUrl would put circle, rounded corners and blur into this URL.
+     */
+    private fun canProcessOnServer(url: String?): Boolean =
+        getShowAliOssImage().isTrueValue() && url.isOssImage()
+
+    /**
      * True only for URLs containing oss. or .oss that have no x-oss-process yet and are not GIFs.
      * The x-oss-process check stops buildOssUrl from adding a second process parameter.
      */
